The create-application dialog's onViewCreated does everything in one block. It loads and filters the local application list. It also holds the whole click behaviour inline in an anonymous listener: rewriting route-only H5 addresses against the user's home page, starting the web page and closing the dialog. That makes each piece hard to read or reuse on its own. The list of excluded codes is a mutable per-instance list, although it never changes. onStart also fetches the dialog three times.

Untangle these responsibilities so each step can be read and changed on its own. What the user sees must stay exactly the same: the same apps in the same order, the same empty hint, the same page opened for each tap, and the dialog closing afterwards.

Today onViewCreated wires up the grid and the adapter, and it does two other jobs in the same body. First it walks new AppInfoModel().querryListAll() and keeps every AppInfo whose getAppCode() is not in autoShow. Second, inside the anonymous OnItemClickListener, it takes the tapped item's getH5Url(). If that address starts with "#", it rebuilds it from the part of AppConstants.userInfo.getH5indexUrl() before its first "#". Then it starts WebActivity and calls dismiss(). Three different concerns sit in one method: building the view, choosing which apps to show, and turning an app into a page to open. The URL rule is buried two levels deep in an anonymous class, where it cannot be reached or read in isolation.

The field autoShow is an ArrayList wrapped around Arrays.asList and created fresh for every dialog instance. Nothing ever adds to it or removes from it; it is only queried with contains. Its name also hides its purpose, since these are codes that are never shown. A class-level constant named after what it does, EXCLUDED_APP_CODES, reads better and makes plain that it cannot change. A plain Arrays.asList is enough, because it is fixed-size and nothing writes to it. The field is private, so renaming it touches nothing outside the class. The file header comment names autoShow and describes where the filtering and the URL rewriting happen, so it has to be brought in line with the new structure. The existing javadoc on the field already explains the exact matching and stays as it is.

I pull the filtering loop out into a private loadCreatableApps() that returns the filtered list. onViewCreated then only calls it, hands the result to mAdapter.setData and toggles tvEmpty from apps.isEmpty(). The loop body itself stays the same: same source call, same contains check, same insertion order into a new ArrayList. So the adapter receives exactly the same elements in the same order as now, and the empty hint appears under exactly the same condition.

For the click, I split what happens into two helpers. openApp(AppInfo) starts WebActivity with the resolved address and the app name, then dismisses, in that order. The order matters, and the existing comment explains why: returning from WebActivity should land on the screen under the dialog. That comment moves onto openApp rather than being lost. resolveH5Url(String) holds only the address rule. It returns the address unchanged when it does not start with "#". Otherwise it returns the home page up to its first "#" followed by the route. It needs no instance state and only reads AppConstants.userInfo, so it can be static. The anonymous listener shrinks to a single call, openApp(mAdapter.getItem(position)).

I consider a different split, a single helper that both resolves and opens. The code already treats address resolution as its own rule, with its own comment, and it is the one piece with real logic worth testing apart from Android startup. Keeping it separate from the side-effecting open-and-dismiss step is the cleaner cut. I also leave tv_close's listener alone. It only dismisses, and routing it through openApp would be wrong.

onStart calls getDialog() three times: twice in the condition and once to set the layout. Holding it in a local Dialog makes the null checks and the use refer visibly to the same object. getDialog() on the support DialogFragment returns android.app.Dialog, so that import is needed. The checks stay the same, so behaviour before the dialog exists stays the same. The window comment still holds word for word.

The edge cases need care so the refactor does not quietly change behaviour. A null getH5Url() throws from startsWith today, and it still does in resolveH5Url. A route-only address on a user whose home page has no "#" makes indexOf return -1, and substring(0, -1) throws. That also happens today, and I keep it that way. Changing those outcomes is not what this work asks for. A null getAppCode() is simply not contained in the excluded list, just as before.

Two examples, one for each branch. Suppose the home page is "index.html#/home" and the tapped app's address is "#/leave". Today the listener builds "index.html" + "#/leave" = "index.html#/leave". The new resolveH5Url returns the same string, and openApp passes it to WebActivity.getIntent with the app's name. If the address is "pages/leave.html", today it is passed unchanged because it does not start with "#". The new code returns it unchanged at the first check, so the same address is opened.

On the list side, suppose the local table holds apps with codes "myTodo", "leave", "myDone" and "expense", in that order. Today the adapter receives "leave" and "expense" and the empty hint is hidden. loadCreatableApps returns the same two in the same order, so nothing on screen moves. If only the four fixed to-do codes are stored, both versions produce an empty list and show tvEmpty.

A test should pin resolveH5Url on both branches: a "#"-prefixed route joined to the home page before its first "#", and a non-route address returned as is. A second test should check that loadCreatableApps drops exactly the four fixed codes and keeps everything else in source order. The dialog's only caller gets it through newInstance(), which I leave untouched, and no public member changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored applications in a full-width grid dialog and opens the tapped one's H5
- * page in WebActivity. onViewCreated reads the whole local list once, drops the codes in autoShow
- * and fills the adapter. The click handler resolves the app's address against the user's H5 home
- * page when the address is only a route, then closes the dialog.
+ * page in WebActivity. onViewCreated fills the adapter once from loadCreatableApps(), which reads the
+ * whole local list and drops the codes in EXCLUDED_APP_CODES. A tap goes to openApp(), which resolves
+ * the app's address against the user's H5 home page when the address is only a route, then closes
+ * the dialog.
  */
 package com.solvimex.emoa.ui.main.apply;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,7 +38,7 @@
     /**
      * App codes that are never shown here, matched exactly against getAppCode().
      */
-    private List<String> autoShow = new ArrayList<String>(Arrays.asList("myTodo", "myToread", "myDone", "myReaded"));
+    private static final List<String> EXCLUDED_APP_CODES = Arrays.asList("myTodo", "myToread", "myDone", "myReaded");
     private AppCreateAdapter mAdapter;
 
     public static CreateAppsDialog newInstance() {
@@ -58,10 +60,11 @@
     public void onStart() {
         super.onStart();
         // 网格按屏宽排列
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             // The dialog and its window exist only once the dialog has been created, so the window
             // is sized here and both are checked for null.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -69,6 +72,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_create_apps, container, false);
+    }
+
+    /**
+     * 本地表中当前部门状态可用的应用，按用户排序，去掉EXCLUDED_APP_CODES中的列表
+     */
+    private List<AppInfo> loadCreatableApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo appInfo : new AppInfoModel().querryListAll()) {
+            if (!EXCLUDED_APP_CODES.contains(appInfo.getAppCode())) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Opens the app's H5 page, then closes the dialog, so returning from WebActivity lands on the
+     * screen under the dialog.
+     */
+    private void openApp(AppInfo appInfo) {
+        startActivity(WebActivity.getIntent(getContext(), resolveH5Url(appInfo.getH5Url()), appInfo.getAppName()));
+        dismiss();
+    }
+
+    /**
+     * "#"开头的地址是H5首页的路由，拼在首页地址第一个"#"之前的部分后面；其它地址原样返回
+     */
+    private static String resolveH5Url(String url) {
+        if (!url.startsWith("#")) {
+            return url;
+        }
+        String h5indexUrl = AppConstants.userInfo.getH5indexUrl();
+        return h5indexUrl.substring(0, h5indexUrl.indexOf("#")) + url;
     }
 
     @Override
@@ -79,13 +115,7 @@
         mAdapter = new AppCreateAdapter(getContext());
         gvApps.setAdapter(mAdapter);
 
-        // 本地表中当前部门状态可用的应用，按用户排序
-        List<AppInfo> apps = new ArrayList<>();
-        for (AppInfo appInfo : new AppInfoModel().querryListAll()) {
-            if (!autoShow.contains(appInfo.getAppCode())) {
-                apps.add(appInfo);
-            }
-        }
+        List<AppInfo> apps = loadCreatableApps();
         mAdapter.setData(apps);
         // The empty hint appears only when no app is stored or every stored app was filtered out.
         tvEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,17 +123,7 @@
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppInfo appInfo = mAdapter.getItem(position);
-                String url = appInfo.getH5Url();
-                // "#"开头的地址是H5首页的路由，拼在首页地址第一个"#"之前的部分后面
-                if (url.startsWith("#")) {
-                    String h5indexUrl = AppConstants.userInfo.getH5indexUrl();
-                    url = h5indexUrl.substring(0, h5indexUrl.indexOf("#")) + url;
-                }
-                startActivity(WebActivity.getIntent(getContext(), url, appInfo.getAppName()));
-                // Closed after the page is started, so returning from WebActivity lands on the
-                // screen under the dialog.
-                dismiss();
+                openApp(mAdapter.getItem(position));
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
